Age-group records go stale far too long. All indoor/outdoor and age-category combinations share one download date, and every records download stamps that date anew. Opening one combination today therefore makes every other combination already in the cache count as fresh for another week, even if it was fetched long ago. A user can see records that are nearly two weeks old while connected.

Each combination should age on its own: it is refreshed when its own last download is older than the 7-day period. Existing caches should keep working after the update, and logging in or out should still drop these dates.

Records are cached in one map from LeeftijdsCategorieType to a list of Prestatie, and the whole map is written to one file. getRecords decides whether to refresh by calling downloadNewData with the single settings key dateRecords and a 7-day period. After every successful connected download it removes and re-puts dateRecords with today's date as dd-MM-yyyy text and saves the settings. The field comment says so directly: all combinations share the single date dateRecords.

That shared stamp causes the problem. Each combination is cached separately, but the freshness clock belongs to all of them at once. A download for any one combination restarts the clock for every other combination already in memory or in the file. A combination that is never requested again ages normally. A combination the user only opens now and then keeps being declared fresh as long as some other combination was downloaded in the past week. The existing comment in getRecords admits half of this: it notes that a combination never fetched still downloads because its result is null. That only helps the first request, not later ones.

Here is a concrete case under the present lines. Indoor records for one category, call it A, are fetched on day 1. Outdoor records for another category, B, are fetched on day 6, which sets dateRecords to day 6. On day 10 the user opens A while connected, with A in memory. downloadNewData parses the stored day, probably to the start of that day, and measures up to now. That gives between 4 and 5 days, at most 7200 minutes, which is not above (7*24+0)*60+0 = 10080. result is not null, so the memory copy from day 1 is returned. A keeps being served until the difference from day 6 exceeds 10080 minutes, some time on day 13. By then the data is about twelve days old.

The fix is a download date per combination. One way the code suggests is to put more keys into the settings map, built from the indoor/outdoor value and the age category. That would need a stable text form of IndoorOutdoor and LeeftijdsCategorie. I do not control their string forms, and a key that changes between versions would silently orphan dates. The records map already solves the keying problem: it uses LeeftijdsCategorieType itself and relies on its equals and hashCode. So I keep a second map with the same key type, LeeftijdsCategorieType to date text, persisted under its own file name recordsDates next to the records file. The key type is already written to disk as the records map key, so it is probably Serializable already. Using the same key equality keeps the two maps in step, and I extend the existing comment about equals and hashCode to say the dates are looked up the same way.

The freshness rules must not drift apart, so I pull the body of downloadNewData into a new private method that takes the date text instead of a settings key. downloadNewData becomes a one-line delegation that reads getSettings(context).get(settingDate). The connection check, the empty-text test, the dd-MM-yyyy parse, the negative-difference branch and the strict greater-than comparison all stay as they are. Berichten, clubs, onderdelen, onderdeel categories and leeftijdscategorieen behave exactly as before. Two small differences remain. A key that is present but mapped to null now counts as absent instead of throwing on equals. And getSettings is now called before the connection check, which only loads the same settings object earlier.

Loading the dates map follows getExpandedGroepen: read once, catch ClassCastException, and fall back to an empty map when the read gives nothing. readObject probably already returns an empty HashMap for a missing file, so the extra null check is only defensive. Saving one combination's date writes the whole map, just as the records file holds every combination fetched so far.

Existing installs have a records file and a dateRecords value but no dates file. I want their cached combinations to age sensibly rather than all be refetched at once or counted fresh forever. So the per-combination check falls back to the shared dateRecords value when a combination has no date of its own. I considered seeding the new map from dateRecords on first load. That would need the records map loaded at the same moment and would write a file before anything was downloaded. The lookup-time fallback gives the same answer with less machinery.

The fallback only works if dateRecords stops moving. If getRecords kept restamping it, every combination without its own date would keep being extended, which is the bug again in a smaller form. So getRecords no longer writes dateRecords. It stays in the settings map as the last shared download date and is still read for combinations downloaded before the change. Once each of them is refreshed it carries its own date and the shared value no longer matters. clearData replaces the settings map, so the key disappears on login or logout anyway.

The new date is stamped only when Webservice.getRecords gave a non-null result. Today the shared date is stamped even after a failed download that puts null into the map. For the combination itself that made no difference, because a null result always triggers another download. But it did mark every other combination fresh. Now a failed download marks nothing fresh, and the null entry still causes a retry on the next call as before.

clearData has to keep its promise that every stored download date is dropped. It already empties the records map and writes it. It now also replaces the dates map with an empty one and writes that under its own file name, and I extend its comment to mention the separate store. Without this, dates of records that no longer exist would linger in the file. They would be harmless for the first fetch, since an empty records map yields a null result, but they would be misleading state.

Under the new lines, the same example goes differently. A has its own date, day 1, and B has day 6. On day 10 the check for A compares now with the start of day 1, which is at least 9 days, 12960 minutes, above 10080. A is downloaded, its date becomes day 10, and B's date stays day 6. A request for B on day 10 still gives at most 7200 minutes against day 6 and is served from memory, as it should be.

Offline behaviour is unchanged, because the staleness test still starts with Functions.Connection and returns false without it. The offline branch of getRecords reads the file as before. forceNewData still skips every date check. The flow of memory first, then the file when fresh, then download, then the empty fallback that is returned but not stored, is the same shape as before. Only the two staleness conditions and the stamping step change, plus the comments that described the shared date.

A test should pin down the following. Two combinations downloaded on different days age independently. A combination without its own date follows dateRecords. A download no longer changes dateRecords. A null download result stamps nothing. clearData leaves an empty dates store on disk. For the other getters, a test of downloadNewData with an absent key, an empty string, a date exactly 10080 minutes ago and one beyond it should give the same answers as before.

@@ -104,13 +104,15 @@
 	 */
 	public static void clearData(Context context) {
 		// A new map drops every stored download date, so the next connected call to each dated
-		// getter finds no date and downloads again.
+		// getter finds no date and downloads again. The records keep their dates per combination
+		// in a store of their own, which is emptied together with them.
 		settings = new HashMap<String, String>();
 		onderdeelCategorieen = new ArrayList<PrestatieCategorie>();
 		onderdelen = new ArrayList<PrestatieOnderdeel>();
 		groepCategorieen = new ArrayList<GroepCategorie>();
 		groepen = new ArrayList<Groep>();
 		records = new HashMap<LeeftijdsCategorieType, ArrayList<Prestatie>>();
+		recordsDates = new HashMap<LeeftijdsCategorieType, String>();
 		activiteiten = new ArrayList<Activiteit>();
 		clubApp = null;
 
@@ -121,6 +123,7 @@
 		saveObject(context, keyRecords, records);
 		saveObject(context, keyClubApp, clubApp);
 		saveObject(context, keyActiviteiten, activiteiten);
+		saveObject(context, keyRecordsDates, recordsDates);
 
 		// Writes the emptied map, so the dropped dates stay dropped after a restart.
 		saveSettings(context);
@@ -150,6 +153,7 @@
 	private static String keyWedstrijdTypes = "wedstrijdTypes";
 	private static String keyQueries = "queries";
 	private static String keyRecords = "records";
+	private static String keyRecordsDates = "recordsDates";
 	private static String keyClubApp = "clubApp";
 	private static String keyAskedForAccount = "askedForAccount";
 	private static String keyActiviteiten = "activiteiten";
@@ -163,6 +167,10 @@
 	private static String dateClubs = "clubsDate";
 	private static String dateOnderdeelCat = "onderdeelCatDate";
 	private static String dateOnderdelen = "onderdelenDate";
+	/**
+	 * No longer stamped; kept as the shared date of records downloaded before each combination
+	 * got a date of its own, and read only for those combinations.
+	 */
 	private static String dateRecords = "recordsDate";
 	private static String dateLeeftijdsCategorieen = "leeftijdsCategorieenDate";
 
@@ -191,10 +199,16 @@
 	private static HashMap<Integer, ArrayList<Integer>> expandedGroepen;
 
 	/**
-	 * Records per indoor/outdoor and leeftijdscategorie combination; all combinations share the
-	 * single date dateRecords.
+	 * Records per indoor/outdoor and leeftijdscategorie combination; each combination has its own
+	 * download date in recordsDates.
 	 */
 	private static HashMap<LeeftijdsCategorieType, ArrayList<Prestatie>> records;
+	/**
+	 * The day of the last download per records combination, as dd-MM-yyyy text, keyed like
+	 * records and saved to its own file. A combination without an entry falls back to
+	 * dateRecords.
+	 */
+	private static HashMap<LeeftijdsCategorieType, String> recordsDates;
 	/**
 	 * Pending changes as JSON strings, kept in order so commitQueries can pair them by index with
 	 * the ids the server returns.
@@ -473,19 +487,28 @@
 	 */
 	private static boolean downloadNewData(Context context, String settingDate,
 			int daysOfFreshness, int hoursOfFreshness, int minutesOfFreshness) {
+		return isStale(context, getSettings(context).get(settingDate),
+				daysOfFreshness, hoursOfFreshness, minutesOfFreshness);
+	}
+
+	/**
+	 * The freshness test of downloadNewData applied to a date text itself, so stores that keep
+	 * their dates outside the settings map follow the same rules. null or empty text counts as
+	 * an absent date.
+	 */
+	private static boolean isStale(Context context, String storedDate,
+			int daysOfFreshness, int hoursOfFreshness, int minutesOfFreshness) {
 		boolean needsDownload = false;
 		if (Functions.Connection(context, false)) {
 			// Download new data if the last download is older than the given
 			// freshness period.
 			Date newDate = new Date(System.currentTimeMillis());
 			Date latestDate = null;
-			if (getSettings(context).containsKey(settingDate)
-					&& !getSettings(context).get(settingDate).equals("")) {
+			if (storedDate != null && !storedDate.equals("")) {
 				try {
 					// The stored text carries the day only, so the parsed date has no time of the
 					// download.
-					latestDate = Functions.strToDate(
-							getSettings(context).get(settingDate), "dd-MM-yyyy");
+					latestDate = Functions.strToDate(storedDate, "dd-MM-yyyy");
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -854,11 +877,53 @@
 	/*
 	 * RECORDS
 	 */
+	private static HashMap<LeeftijdsCategorieType, String> getRecordsDates(
+			Context context) {
+		// Loaded once; a missing or wrong-typed file gives an empty map.
+		if (recordsDates == null) {
+			try {
+				recordsDates = (HashMap<LeeftijdsCategorieType, String>) readObject(
+						context, keyRecordsDates, HashMap.class);
+			} catch (ClassCastException e) {
+				recordsDates = new HashMap<LeeftijdsCategorieType, String>();
+			}
+		}
+		if (recordsDates == null) {
+			recordsDates = new HashMap<LeeftijdsCategorieType, String>();
+		}
+		return recordsDates;
+	}
+
+	/**
+	 * Uses the 7-day period on the combination's own date. Combinations downloaded before each
+	 * had a date of their own fall back to the shared dateRecords, which is no longer stamped,
+	 * so they age from their last shared download.
+	 */
+	private static boolean recordsNeedDownload(Context context,
+			LeeftijdsCategorieType key) {
+		String date = getRecordsDates(context).get(key);
+		if (date == null || date.equals("")) {
+			date = getSettings(context).get(dateRecords);
+		}
+		return isStale(context, date, 7, 0, 0);
+	}
+
+	/**
+	 * Stamps today for this combination only and writes the whole date map.
+	 */
+	private static void saveRecordsDate(Context context,
+			LeeftijdsCategorieType key) {
+		getRecordsDates(context).put(key,
+				Functions.dateToString(new Date(), "dd-MM-yyyy"));
+		saveObject(context, keyRecordsDates, recordsDates);
+	}
+
 	public static ArrayList<Prestatie> getRecords(Activity activity,
 			IndoorOutdoor indoorOutdoor,
 			LeeftijdsCategorie leeftijdsCategorie, boolean forceNewData) {
 		// records.get finds an earlier list only if LeeftijdsCategorieType's equals and hashCode
-		// treat a new key with the same two parts as equal.
+		// treat a new key with the same two parts as equal; the combination's date in
+		// recordsDates is looked up the same way.
 		LeeftijdsCategorieType key = new LeeftijdsCategorieType(indoorOutdoor,
 				leeftijdsCategorie);
 		if (records == null) {
@@ -869,15 +934,16 @@
 			records = new HashMap<LeeftijdsCategorieType, ArrayList<Prestatie>>();
 		}
 		ArrayList<Prestatie> result = records.get(key);
-		// One download marks every combination fresh, but a combination never fetched still
-		// downloads because its result is null. Example: after indoor records for one category are
-		// fetched, an outdoor request the same day finds no entry, reads the file, and downloads
-		// when the file lacks it too.
+		// Each combination ages on its own date, so downloading one combination leaves the
+		// freshness of the others as it was. A combination never fetched still downloads because
+		// its result is null. Example: after indoor records for one category are fetched, an
+		// outdoor request the same day finds no entry, reads the file, and downloads when the
+		// file lacks it too.
 		if (forceNewData
-				|| downloadNewData(activity, dateRecords, 7, 0, 0)
+				|| recordsNeedDownload(activity, key)
 				|| result == null) { // Download new data
 			if (!forceNewData
-					&& !downloadNewData(activity, dateRecords, 7, 0, 0)) { // read the saved datastorage
+					&& !recordsNeedDownload(activity, key)) { // read the saved datastorage
 				records = (HashMap<LeeftijdsCategorieType, ArrayList<Prestatie>>) readObject(
 						activity, keyRecords, HashMap.class);
 				if (records == null) {
@@ -895,12 +961,11 @@
 				// The whole map is written, so every combination fetched so far stays in one file.
 				records.put(key, result);
 				saveObject(activity, keyRecords, records);
-				// Update records download date
-				if (getSettings(activity) != null) {
-					getSettings(activity).remove(dateRecords);
-					getSettings(activity).put(dateRecords,
-							Functions.dateToString(new Date(), "dd-MM-yyyy"));
-					saveSettings(activity);
+				// Update the download date of this combination only; a failed download marks
+				// nothing fresh, and its null result makes the next call try again. The shared
+				// dateRecords is left alone so older combinations keep ageing from it.
+				if (result != null) {
+					saveRecordsDate(activity, key);
 				}
 			} else {
 				// Offline fallback that replaces the memory map with the file copy.
